The gold price pager in the quote list header loses its state whenever the header is bound again. This happens when it scrolls back into view or when the caller refreshes the list. Each time, the pager jumps back to its first page, but the two indicator dots keep showing whichever page was selected before. On first display the dots also do not say which page is showing.

The pager should keep the page the user is on and update only the two prices. The indicators should always match the visible page, from the first display on. Header views without indicators should still work.

Today every bind of position 0 builds the whole header pager from scratch. It sets a new page transformer, inflates two home_pager_view pages, wraps them in a new HomePagerAdapter, hands that to setAdapter and replaces the page change listener. The only part that really depends on the data is the two price strings, jinri and huishou, which come from the quote at index 2. Everything else comes out the same on every bind.

That rebuilding has a visible cost. When ViewPager gets a new adapter it goes back to its first item. As far as I know it does this without calling onPageSelected. The indicators are only ever touched from onPageSelected, so after a rebind check1 and check2 keep the backgrounds they had before. Say the user swiped to page 1, today's price, so check2 is marked. The header then scrolls off screen and back. The pager now shows page 0, the recycle price, while check2 still claims page 1 is showing. The same happens whenever the caller changes its list and notifies the adapter, because that rebinds the header too. The user also loses the page they chose.

There is a smaller gap on first display. Nothing marks an indicator until the first page change, so the dots look however the layout left them, which may not match page 0. And onPageSelected calls setBackgroundResource on check1 and check2 without checking them. The HeadHolder comment says findViewById leaves those fields null when the header view lacks the ids. A header without indicators would therefore throw on the first swipe.

I will build the pager once per HeadHolder and only refresh the prices on later binds. The holder gets a pagerReady flag and keeps references to the two price TextViews, jinriPrice and huishouPrice. On the first bind I set the transformer, inflate both pages, store their pager_jiage views, set the titles, add the pages in the same order as now (huishouPage first, then jinriPage), set the adapter and register the listener. Then I set pagerReady. Every bind, the first included, then writes the current prices into the stored TextViews and marks the indicator for viewPager.getCurrentItem(). That last step also fixes the first display, since the current item starts at 0 and check1 gets marked straight away.

I also considered keeping the rebuild and restoring the page afterwards, by saving getCurrentItem before setAdapter and calling setCurrentItem after it. That still inflates two views and creates an adapter on every bind, still runs the page transformer for the jump, and leaves the listener swap in place. Building once is simpler and removes the cause.

Another option is to keep the pager state on the adapter rather than on the holder. The header holder wraps mHeaderView itself, so whatever pager sits in that view is tied to the holder that wraps it. Putting the price views and the flag on HeadHolder keeps them next to the viewPager they belong to. If the RecyclerView ever creates a fresh HeadHolder, for example around a change animation, that holder starts with pagerReady false and builds its own pager, which is exactly what happens today.

The price logic moves into two private helpers, getJinriPrice and getHuishouPrice, so the header branch reads as build-once plus refresh. Their results must stay the same. Both read the quote at index 2 only when lists.size() is greater than 3. jinri otherwise falls back to "406". huishou falls back to "388" and also needs a non-empty yespri. If yespri is present, it is parsed with Float.parseFloat, 30 is subtracted, and the float is concatenated into a string, so the decimal part stays. A yespri that does not parse still throws NumberFormatException, as it does now. I compute both prices before the build block, so that exception is still raised before any page is inflated, just as it is today. A null latestpri at index 2 still turns into "null元/克", unchanged.

Indicator marking moves into a static helper, markHeaderPage. Both the listener and the bind path call it. It marks check1 with home_peger_tab_checked for page 0 and check2 for any other page, with the other view set to home_peger_tab_nocheck, exactly as onPageSelected does now. It returns early when either indicator view is null. That makes a header layout without indicators safe, in line with the null checks that already guard the titles and prices.

An example with five quotes, where index 2 has latestpri "410" and yespri "400". Today the first bind shows "370.0元/克" on page 0 and "410元/克" on page 1, and neither dot is marked by code. The user swipes to page 1, so check2 is marked. A rebind then puts the pager back on page 0 while check2 stays marked. With the change, the first bind shows the same two texts and marks check1. After the swipe check2 is marked. A rebind leaves the pager on page 1, rewrites the same texts and marks check2 again. If the caller changes index 2 to latestpri "415" and refreshes, the pager stays on page 1 and the text becomes "415元/克".

With only two quotes, both before and after the change, the pages read "388元/克" and "406元/克", because size 2 is not greater than 3. The only difference is the indicator marking on first bind.

The quote rows, item count, view types and click handling are untouched. The caller that creates the adapter with a list and then calls setHeaderView behaves as before, apart from the header keeping its page. The title texts "回收金价" and "今日金价" and the "元/克" suffix stay the same. The file comment at the top says binding the header builds the pager, so I rewrite that sentence to describe the build-once behaviour. The comment above the build code also changes, since it currently says each bind builds new pages and a new adapter. The HeadHolder comment gets a line about the new fields.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. It is now called once per holder, so the replacing semantics do no harm, and it stays in the file's current style. The listener captures headHolder as a final local, as before. Because it is registered once, it always refers to the holder that owns the pager.

A test should bind the header, call setCurrentItem(1) on the pager and bind again. It should then check that getCurrentItem is still 1, that the pager adapter is the same instance as after the first bind, and that check2 carries the checked background. A second case should change latestpri and yespri at index 2 in a list of more than three quotes, rebind, and check both price texts. It should also cover the "388" and "406" fallbacks for a short list and a yespri like "400" giving "370.0元/克". A third case should use a header view without the peger_check ids and verify that binding and swiping throw nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of gold quotes from a list of _AuBean entries, with an optional header
  * added through setHeaderView. getItemViewType, onCreateViewHolder and onBindViewHolder all check
  * mHeaderView. Position 0 becomes a header holder only when a header is set, and every quote row
- * then reads lists one index lower. Binding the header builds a two-page ViewPager whose prices
- * come from the third quote, and links its page changes to two indicator views. Row clicks go to
+ * then reads lists one index lower. The first bind of a header holder builds a two-page ViewPager
+ * and links its page changes to two indicator views; every bind, the first included, refreshes the
+ * prices from the third quote and marks the indicator for the page on screen, so rebinding keeps
+ * the page the user is on. Row clicks go to
  * an OnItemClickListener that is handed to each holder when it is created.
  */
 package com.mu.lexiang.Adapter;
@@ -95,74 +97,62 @@
         if(mHeaderView != null && getItemViewType(position) == TYPE_HEADER){
             final HeadHolder headHolder = (HeadHolder)holder;
 
-            headHolder.viewPager.setPageTransformer(true, new ViewPagerTransformation()); //设置viewpager页面的变换动画
-
-            // Each bind of position 0 builds new page views and a new HomePagerAdapter rather than
-            // reusing the previous ones.
-            List<View> hor_lists = new ArrayList<>();
-            // These fallback prices are shown when lists has three or fewer entries.
-            String huishou = "388";
-            String jinri = "406";
-            // Both prices come from the quote at index 2, and only when the list holds more than
-            // three entries. huishou also needs a non-empty yespri, or it keeps its fallback.
-            if(lists.size()>3) {
-                jinri = lists.get(2).getLatestpri();
-                if (!TextUtils.isEmpty(lists.get(2).getYespri())){
-                    // A non-empty yespri must parse as a float, or Float.parseFloat throws
-                    // NumberFormatException. Example: a yespri of "400" gives a huishou of
-                    // "370.0", because concatenating a float into a string keeps the decimal part.
-                    float huishouJiage = Float.parseFloat(lists.get(2).getYespri());
-                    huishouJiage = huishouJiage - 30;
-                    huishou = huishouJiage+"";
+            // Prices are worked out before anything is built, so a yespri that does not parse
+            // throws before any page is inflated.
+            String huishou = getHuishouPrice();
+            String jinri = getJinriPrice();
+
+            // The pages, the adapter and the listener are set up only on the first bind of this
+            // holder. Later binds keep them, so the pager stays on the page the user chose.
+            if (!headHolder.pagerReady) {
+                headHolder.viewPager.setPageTransformer(true, new ViewPagerTransformation()); //设置viewpager页面的变换动画
+
+                List<View> hor_lists = new ArrayList<>();
+                // Both pages inflate the same home_pager_view layout with no parent, and the null
+                // checks let a layout that lacks the title or price view still bind.
+                View jinriPage = View.inflate(mcontext,R.layout.home_pager_view,null);
+                TextView jinriTitle = (TextView) jinriPage.findViewById(R.id.pager_title);
+                headHolder.jinriPrice = (TextView) jinriPage.findViewById(R.id.pager_jiage);
+                if (jinriTitle != null){
+                    jinriTitle.setText("今日金价");
                 }
-            }
-            // Both pages inflate the same home_pager_view layout with no parent, and the null
-            // checks below let a layout that lacks the title or price view still bind.
-            View jinriPage = View.inflate(mcontext,R.layout.home_pager_view,null);
-            TextView jinriTitle = (TextView) jinriPage.findViewById(R.id.pager_title);
-            TextView jinriPrice = (TextView) jinriPage.findViewById(R.id.pager_jiage);
-            if (jinriTitle != null){
-                jinriTitle.setText("今日金价");
-            }
-            if (jinriPrice != null){
-                jinriPrice.setText(jinri+"元/克");
-            }
-
-            View huishouPage = View.inflate(mcontext,R.layout.home_pager_view,null);
-            TextView huishouTitle = (TextView) huishouPage.findViewById(R.id.pager_title);
-            TextView huishouPrice = (TextView) huishouPage.findViewById(R.id.pager_jiage);
-            if (huishouTitle != null){
-                huishouTitle.setText("回收金价");
-            }
-            if (huishouPrice != null){
-                huishouPrice.setText(huishou+"元/克");
-            }
-            // huishouPage (the recycle price) is added first, so it becomes page 0 and today's price
-            // becomes page 1. The index test in onPageSelected depends on this order.
-            hor_lists.add(huishouPage);
-            hor_lists.add(jinriPage);
-            HomePagerAdapter homePagerAdapter = new HomePagerAdapter(hor_lists);
-            headHolder.viewPager.setAdapter(homePagerAdapter);
-            // Only onPageSelected acts: check1 is marked for index 0 and check2 for index 1.
-            // Before the first page change, the indicators look as the layout defines them.
-            headHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0){
-                        headHolder.check1.setBackgroundResource(R.drawable.home_peger_tab_checked);
-                        headHolder.check2.setBackgroundResource(R.drawable.home_peger_tab_nocheck);
-                    }else{
-                        headHolder.check1.setBackgroundResource(R.drawable.home_peger_tab_nocheck);
-                        headHolder.check2.setBackgroundResource(R.drawable.home_peger_tab_checked);
+
+                View huishouPage = View.inflate(mcontext,R.layout.home_pager_view,null);
+                TextView huishouTitle = (TextView) huishouPage.findViewById(R.id.pager_title);
+                headHolder.huishouPrice = (TextView) huishouPage.findViewById(R.id.pager_jiage);
+                if (huishouTitle != null){
+                    huishouTitle.setText("回收金价");
+                }
+                // huishouPage (the recycle price) is added first, so it becomes page 0 and today's
+                // price becomes page 1. The index test in markHeaderPage depends on this order.
+                hor_lists.add(huishouPage);
+                hor_lists.add(jinriPage);
+                HomePagerAdapter homePagerAdapter = new HomePagerAdapter(hor_lists);
+                headHolder.viewPager.setAdapter(homePagerAdapter);
+                headHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        markHeaderPage(headHolder, position);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {}
+                });
+                headHolder.pagerReady = true;
+            }
+
+            if (headHolder.jinriPrice != null){
+                headHolder.jinriPrice.setText(jinri+"元/克");
+            }
+            if (headHolder.huishouPrice != null){
+                headHolder.huishouPrice.setText(huishou+"元/克");
+            }
+            // Marks the indicator for the page on screen now, so it is right from the first bind
+            // and after every rebind, not only after a page change.
+            markHeaderPage(headHolder, headHolder.viewPager.getCurrentItem());
 
         }else{
             // With a header, position 0 is the header row, so the quote is at position - 1.
@@ -222,6 +212,51 @@
 
         }
 
+    }
+
+    /**
+     * Today's price for the header pager: the latestpri of the quote at index 2 when the list holds
+     * more than three entries, otherwise the fallback "406".
+     */
+    private String getJinriPrice() {
+        if (lists.size() > 3) {
+            return lists.get(2).getLatestpri();
+        }
+        return "406";
+    }
+
+    /**
+     * Recycle price for the header pager: the yespri of the quote at index 2 less 30 when the list
+     * holds more than three entries and that yespri is not empty, otherwise the fallback "388".
+     * A non-empty yespri must parse as a float, or Float.parseFloat throws NumberFormatException.
+     * Example: a yespri of "400" gives "370.0", because concatenating a float into a string keeps
+     * the decimal part.
+     */
+    private String getHuishouPrice() {
+        String huishou = "388";
+        if (lists.size() > 3 && !TextUtils.isEmpty(lists.get(2).getYespri())) {
+            float huishouJiage = Float.parseFloat(lists.get(2).getYespri());
+            huishouJiage = huishouJiage - 30;
+            huishou = huishouJiage+"";
+        }
+        return huishou;
+    }
+
+    /**
+     * Marks check1 for page 0 and check2 for any other page. A header view that lacks either
+     * indicator is left as it is.
+     */
+    private static void markHeaderPage(HeadHolder headHolder, int position) {
+        if (headHolder.check1 == null || headHolder.check2 == null) {
+            return;
+        }
+        if (position == 0){
+            headHolder.check1.setBackgroundResource(R.drawable.home_peger_tab_checked);
+            headHolder.check2.setBackgroundResource(R.drawable.home_peger_tab_nocheck);
+        }else{
+            headHolder.check1.setBackgroundResource(R.drawable.home_peger_tab_nocheck);
+            headHolder.check2.setBackgroundResource(R.drawable.home_peger_tab_checked);
+        }
     }
 
     @Override
@@ -236,11 +271,14 @@
     }
     /**
      * Holds the pager and the two indicator views found in the header view; findViewById leaves a
-     * field null when its id is absent.
+     * field null when its id is absent. The price views of the two pages and pagerReady are set on
+     * the first bind, so later binds only refresh the prices.
      */
     static class HeadHolder extends RecyclerView.ViewHolder{
         ViewPager viewPager;
         View check1,check2;
+        TextView jinriPrice,huishouPrice;
+        boolean pagerReady;
         public HeadHolder(View view){
             super(view);
             viewPager = (ViewPager)view.findViewById(R.id.viewPager);
